When this content lambda is invoked with the wrong arguments, or its surroundings are not what it expects, it fails with a bare ClassCastException or NullPointerException. Examples are a missing Composer, flags that are not a number, a non-RowScope receiver, a stray entry in the tab list, or a remembered slot that does not hold a click action. The stack trace names neither the lambda's kind nor the tab being drawn. Such failures should stop with a clear message naming what was expected, what arrived, and where. Correct calls must draw exactly as they do now.

The invoke method takes three untyped Objects and casts them straight away. Both branches cast the second argument to Composer and the third to Number, and the row branch casts the first to RowScope. Any mismatch surfaces as a ClassCastException thrown from inside the Compose runtime's call into this lambda. Its message only names the two JVM classes involved. It does not say that NavigationContent was the object at fault, which kind was running, or which argument position was wrong.

A null is worse. A null Composer survives the cast and then blows up as a NullPointerException on composer.getSkipping(), composer.changed(scope) or composer.startReplaceGroup. A null flags argument blows up on intValue(). Neither points back at the caller who passed it.

The same applies deeper in. Both branches read composer.rememberedValue() and cast the result to Function0. That cast is only safe while the remember calls in this group stay in step with what the slot table recorded on the previous composition. If they drift, the failure is a ClassCastException from one line of a long method, with nothing saying whether it was the favorites tile or a particular tab.

The tab loop casts HomeScreens.tabs to List<TabItem> without checking. The cast is unchecked, so a wrong element only fails when the enhanced for loop's hidden cast runs. Nothing then says which position in the list held it.

I want every one of these failure points to throw an exception whose message names NavigationContent, the kind, the expected type and the runtime class that actually arrived. Wrong arguments become IllegalArgumentException, since the caller handed in something unusable. The remembered slot and the tab list become IllegalStateException, since no argument is at fault there and the program's own state is inconsistent.

I put the checks in a small set of private helpers next to the constructor rather than inline. The Composer and flags checks are needed identically in both branches, and the click-action check is needed in both remember blocks. Inlining them would mean writing the same instanceof-and-throw six times, with messages that could drift apart.

A shared describe helper gives "null" for null and the class name otherwise. That keeps the null case from needing its own branch in every helper and makes null arguments report cleanly instead of as an NPE further down.

The helpers are instance methods because the messages include this.kind. They stay private so nothing outside the class can come to depend on them.

I considered whether to throw when kind is neither 0 nor 1. The class contract and the header comment both say that any non-zero kind draws the favorites tile, and BookingScreenHandler builds it with kind 1. Tightening that would change what valid callers get, which this task does not ask for, so the switch stays as it is.

For the remembered slot, the helper takes a short description of the call site. The tile passes "the favorites tile", and each tab passes "tab" followed by the tab's key in quotes. That way a corrupted slot message names the exact item being composed.

The exception is raised between startReplaceGroup and composer.end(false), so the group is left open. That was already true of the ClassCastException it replaces, and a throw in the middle of composition aborts the whole pass anyway. The existing remark that end is reached on both the reuse and rebuild paths still holds, because those are the only two normal paths.

For the tab loop, I read HomeScreens.tabs into an Object and check that it is a List. I then iterate it as List<?> with a running tabIndex, checking each entry against TabItem before casting. The counter is incremented right after the check, so the index in a message is zero-based and matches List.get. The variable is called tabIndex because case 0 already declares an int i for the flags mask. Apart from the checks, the body of the loop keeps tabObj as before, so key, selected, the remember block, the two composable lambdas and the colour resolution read exactly the same.

Two examples show the difference. If the flags argument arrives as the String "16", the current code throws ClassCastException saying java.lang.String cannot be cast to java.lang.Number. The new code throws IllegalArgumentException with "NavigationContent(kind=1) expects the change flags as a Number in its third argument, but got java.lang.String". If HomeScreens.tabs held a String at position 2, the current loop throws a ClassCastException with no position. The new one reports "HomeScreens.tabs entry 2 is java.lang.String, not a TabItem; the navigation row cannot draw it". With valid arguments such as a real Composer, Integer 0x10 and a RowScope, every helper returns its input unchanged, so flags, skipping and drawing are identical to today.

The one caller-visible difference is the exception type and message on bad input. A null RowScope, which previously slipped through the cast into NavigationBarItem, is now rejected up front. A test should invoke kind 1 with a non-Number third argument and a null second argument and assert the IllegalArgumentException messages. It should do the same for kind 0 with a non-RowScope first argument. It should also check that a well-formed call still completes and returns Unit. I also update the header comment so it states how invalid arguments and inconsistent state are reported.

@@ -6,6 +6,10 @@
  * the action on each recomposition. In the row, each HomeScreens.tabs entry gets a kind-0
  * ActionCallback, a TabIconContent icon, a ScreenContent label and colors resolved against the
  * Material navigation bar defaults.
+ *
+ * Arguments of the wrong type are rejected with an IllegalArgumentException that names the kind,
+ * the expected type and what arrived. A remembered slot that holds no click action, or a tab list
+ * entry that is not a TabItem, is reported as an IllegalStateException naming the item involved.
  */
 package app.ui.screens;
 
@@ -42,13 +46,68 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Describes a value for an error message: "null", or the name of its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the Composer passed as the second argument, or fails with a message that names the
+     * kind and what was passed instead.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object o2) {
+        if (!(o2 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("NavigationContent(kind=" + this.kind
+                    + ") expects a Composer as its second argument, but got " + describe(o2));
+        }
+        return (androidx.compose.runtime.Composer) o2;
+    }
+
+    /**
+     * Returns the change flags passed as the third argument, or fails with a message that names the
+     * kind and what was passed instead.
+     */
+    private int requireFlags(Object o3) {
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("NavigationContent(kind=" + this.kind
+                    + ") expects the change flags as a Number in its third argument, but got " + describe(o3));
+        }
+        return ((Number) o3).intValue();
+    }
+
+    /**
+     * Returns the RowScope the navigation row is drawn in, or fails with a message that says what
+     * was passed instead.
+     */
+    private RowScope requireRowScope(Object o) {
+        if (!(o instanceof RowScope)) {
+            throw new IllegalArgumentException("NavigationContent(kind=" + this.kind
+                    + ") draws a navigation row and expects a RowScope as its first argument, but got " + describe(o));
+        }
+        return (RowScope) o;
+    }
+
+    /**
+     * Returns the remembered click action, or fails when the slot holds something else, which means
+     * the remember calls of this composition are out of step with the slot table.
+     */
+    private kotlin.jvm.functions.Function0 requireClickAction(Object remembered, String where) {
+        if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("NavigationContent(kind=" + this.kind + ") found "
+                    + describe(remembered) + " instead of a click action in the remembered slot for " + where);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         androidx.compose.runtime.Composer composer;
         switch (this.kind) {
             default: {
-                composer = (androidx.compose.runtime.Composer) o2;
-                int i = ((Number) o3).intValue();
+                composer = requireComposer(o2);
+                int i = requireFlags(o3);
                 // 17 is 0x11. Only skipToGroupEnd() runs when bit 4 is set, bit 0 is clear and getSkipping() is true.
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -73,7 +132,7 @@
                         rememberedValue = new PreferenceAction(1, selectedKey, onSelect);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 onClick = requireClickAction(rememberedValue, "the favorites tile");
                     composer.end(false);
                     // The tile gets a fixed label, the rounded Favorite icon, AppColors.favorite
                     // and the remembered click action.
@@ -84,9 +143,9 @@
             case 0: {
                 // The RowScope is used both for the change bit set below and as the receiver of
                 // NavigationBarItem.
-                RowScope scope = (RowScope) o;
-                composer = (androidx.compose.runtime.Composer) o2;
-                int flags = ((Number) o3).intValue();
+                RowScope scope = requireRowScope(o);
+                composer = requireComposer(o2);
+                int flags = requireFlags(o3);
                 int i = flags & 0x6;
                 // If neither bit 0x2 nor 0x4 is set yet, one is added: 0x4 when changed reports the
                 // scope as changed, otherwise 0x2. For example, flags 0x10 with an unchanged scope
@@ -99,7 +158,19 @@
                 } else {
                     // Each tab's selected state compares its key with selectedKey. If selectedKey matches no key,
                     // no item is selected.
-                    for (TabItem tabObj : (List<TabItem>) HomeScreens.tabs) {
+                    Object tabs = HomeScreens.tabs;
+                    if (!(tabs instanceof List)) {
+                        throw new IllegalStateException("HomeScreens.tabs must be a List of TabItem, but is "
+                                + describe(tabs));
+                    }
+                    int tabIndex = 0;
+                    for (Object entry : (List<?>) tabs) {
+                        if (!(entry instanceof TabItem)) {
+                            throw new IllegalStateException("HomeScreens.tabs entry " + tabIndex + " is "
+                                    + describe(entry) + ", not a TabItem; the navigation row cannot draw it");
+                        }
+                        TabItem tabObj = (TabItem) entry;
+                        tabIndex++;
                         String key = tabObj.key;
                         String selectedKey = this.selectedKey;
                         // For example, with selectedKey "wallet", only the tab whose key is
@@ -118,7 +189,7 @@
                             rem = new ActionCallback(onSelect, 0, tabObj);
                             composer.updateRememberedValue(rem);
                         }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rem;
+                        kotlin.jvm.functions.Function0 onClick = requireClickAction(rem, "tab \"" + key + "\"");
                         composer.end(false);
 
                         // The icon lambda gets selectedKey and the tab. The label lambda is
